The notice list response carries its paging counters (Data_cnt, total_cnt and rownum) only as raw strings, so every screen that pages through notices has to parse them itself and decide on its own whether more pages remain. Comparing them as text gets the order wrong, because "9" sorts after "25", and a missing or malformed value can crash a careless parse. The response should offer these counts as numbers and say directly whether more notices remain, treating absent or unreadable values as zero. The existing string getters must keep working unchanged.

The result class is a plain Gson target. At the top level it holds `serviceCode`, `dataCnt` and `noticeList`, each mapped by `@SerializedName`. Each `NoticeItem` holds its fields the same way, with `qna_`-prefixed keys renamed to notice names. Every value, including the three numeric ones, is declared as `String` and returned unchanged. The comment on `totalCnt` and `rowNum` says so: they repeat paging values on every entry and are kept as strings.

Keeping the wire values as strings is reasonable. The server sends them that way, and Gson would fail on a blank or odd value if the fields were typed as `int`. The cost is that the class has no idea these are counters. The list activity already takes `noticeItems.get(noticeItems.size() - 1)` as a last item, most likely to compare its row number with the total and decide whether to load another page. That logic lives in the caller and has to turn strings into numbers there. If anyone compares the strings directly, the order is lexical. A last `rownum` of "9" against a `total_cnt` of "25" compares as greater, so the screen would stop paging early.

I want the response to answer the paging question itself, in one place, with numeric semantics and a defined result for bad input. I will add int views next to the string getters instead of replacing them. `getDataCnt`, `getTotalCnt` and `getRowNum` stay exactly as they are, so the adapter, the activity and anything else that reads the raw text keeps getting what it gets today. Changing the field types was the alternative the code itself suggests, but it would tie deserialisation to the server always sending clean digits. It would also change the getter return types that other classes may rely on. The serialized names and the JSON shape do not change at all.

The core is one private static helper, `parseCount`, on the outer class. It returns 0 for null, returns 0 for a value that is blank after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. A `NumberFormatException` is caught and also becomes 0. I chose 0 instead of a sentinel like -1 because every consumer I can think of treats "unknown" the same as "nothing", and 0 makes the paging check fail safe. A missing total can never report more pages. `NoticeItem` is a non-static inner class, so it can call the outer class's private static helper directly. I do not need to make the inner class static, which would be a separate change with its own consequences for how Gson constructs it.

On `NoticeItem` I add `getTotalCount()` and `getRowNumber()`, each returning `parseCount` of the matching string field. On the outer class I add `getDataCount()` for `Data_cnt`. I deliberately do not treat `Data_cnt` as the overall total. Its name and its place next to `Data` suggest it counts the entries in this response. The grand total is `total_cnt`, repeated per entry. Merging the two would be a guess.

For the outer paging view I add a private `getLastItem()`. It returns null when `noticeList` is null, which happens when the `Data` key is missing because the field has no initializer, and also when the list is empty. Otherwise it returns the final element. `getTotalCount()` and `getLastRowNumber()` delegate to that item and fall back to 0 when there is none. I read the total from the last entry rather than the first. Every entry should carry the same value, but the last one belongs to the same record whose row number is being compared, so the two numbers come from a single row. `hasMoreNotices()` returns false when there is no last item. Otherwise it returns whether that item's row number is strictly less than its total count.

Take a page where the last entry has `rownum` "10" and `total_cnt` "25". Today a caller gets the strings "10" and "25" and must parse them itself. With the new lines, `getLastRowNumber()` is 10, `getTotalCount()` is 25 and `hasMoreNotices()` is true. If the last entry has `rownum` "25" and `total_cnt` "25", the result is false, since 25 is not less than 25. For the lexical trap, `rownum` "9" with `total_cnt` "25" now gives 9 < 25, which is true, where a string comparison would have said the opposite.

Degenerate input needs a defined answer. A response without `Data` gives a null list. `getNoticeList()` still returns null exactly as the field's comment says. `getTotalCount()` and `getLastRowNumber()` return 0, and `hasMoreNotices()` returns false, so nothing throws. An empty `Data` array behaves the same way. If `total_cnt` is " 25 " with surrounding spaces, trimming yields 25. If it is "abc" or missing, it yields 0, and paging stops instead of looping. A row number that fails to parse while the total is valid gives 0 < total, which reports more pages. That is the honest reading of "we do not know where we are". A caller that wants to be stricter can still check the raw strings.

I am not handling thousands separators or numbers beyond int range. Notice counts will not approach two billion, and the server sends bare digits in every value I would expect. Adding locale-aware parsing would invent a format the code gives no sign of.

Comments need to stay true. The file header currently says the class holds the list with the service code and count. I will extend it to say that the paging counters are also offered as numbers. The `totalCnt`/`rowNum` comment says both are kept as strings, which remains true of the fields. I will add that the int getters read them leniently, so nobody assumes the raw strings are the only view. Each new public method gets a short Javadoc stating its fallback, because the 0-for-unknown rule is the part most easily misread.

A unit test should deserialise a small JSON payload with Gson and pin several cases. Totals "25" with last rownum "10" give true, and "25"/"25" give false. The "9" versus "25" case gives true. A payload without `Data` must leave `getNoticeList()` null, yield 0 from both counts and false from `hasMoreNotices()`. Blank, padded and non-numeric `total_cnt` values should come out as 0, 25 and 0. Finally, `getDataCnt()` and `getTotalCnt()` should still return the exact raw strings, so the string contract is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of notice entries as Gson fills it, together with the service code and count. Each
- * entry gets its values from keys with the qna_ prefix but exposes them under notice names.
+ * entry gets its values from keys with the qna_ prefix but exposes them under notice names. The
+ * paging counters are also offered as numbers, with a check for whether more notices remain.
  */
 package com.sybevo.dev.gongsapd.result.mypage;
 
@@ -30,8 +31,51 @@
         return dataCnt;
     }
 
+    /**
+     * Number of entries in this response, or 0 when Data_cnt is missing or not a number.
+     */
+    public int getDataCount() {
+        return parseCount(dataCnt);
+    }
+
     public List<NoticeItem> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * Total number of notices, read from the last entry since every entry repeats it. Returns 0
+     * when the list is missing or empty.
+     */
+    public int getTotalCount() {
+        NoticeItem lastItem = getLastItem();
+        return lastItem == null ? 0 : lastItem.getTotalCount();
+    }
+
+    /**
+     * Row number of the last entry in this response, or 0 when the list is missing or empty.
+     */
+    public int getLastRowNumber() {
+        NoticeItem lastItem = getLastItem();
+        return lastItem == null ? 0 : lastItem.getRowNumber();
+    }
+
+    /**
+     * True when the last entry's row number is below its total count, compared as numbers.
+     * False when the list is missing or empty.
+     */
+    public boolean hasMoreNotices() {
+        NoticeItem lastItem = getLastItem();
+        if (lastItem == null) {
+            return false;
+        }
+        return lastItem.getRowNumber() < lastItem.getTotalCount();
+    }
+
+    private NoticeItem getLastItem() {
+        if (noticeList == null || noticeList.isEmpty()) {
+            return null;
+        }
+        return noticeList.get(noticeList.size() - 1);
     }
 
     /**
@@ -50,7 +94,8 @@
         private String registeredDate;
 
         /**
-         * totalCnt and rowNum repeat paging values on every entry, both kept as strings.
+         * totalCnt and rowNum repeat paging values on every entry, both kept as strings. The int
+         * getters read them leniently and give 0 for missing or non-numeric values.
          */
         @SerializedName("total_cnt")
         private String totalCnt;
@@ -85,8 +130,16 @@
             return totalCnt;
         }
 
+        public int getTotalCount() {
+            return parseCount(totalCnt);
+        }
+
         public String getRowNum() {
             return rowNum;
+        }
+
+        public int getRowNumber() {
+            return parseCount(rowNum);
         }
 
         public String getNoticeCategoryName() {
@@ -109,4 +162,23 @@
             return subject;
         }
     }
+
+    /**
+     * Parses a count sent as a string, trimming spaces. Returns 0 for null, blank or non-numeric
+     * values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
